While tracing is on, EscapingOutputStream copies every byte it passes on to the dump. A large upload therefore lands in the log in full and buries the few lines at the start that are worth reading. Let users cap this through a public setting named dumpLimit: the most bytes to dump between two flushes, counted before escaping. Whatever goes beyond it is left out of the dump, and the next flush says in the dump how many bytes were left out. A negative value, the default, keeps today's full dump. The wrapped stream must always receive everything.

Both write methods treat dumping as all or nothing. If enabled is true, write(int) hands its byte to the dumper, and the array write hands over all len bytes, either as one raw block or one at a time through writeEscaped. Nothing asks how much has been dumped already. A body of several megabytes produces at least that many characters of dump, and escaping makes it larger still, because a byte such as 0xE9 turns into the three characters M-i.

What a reader of a trace usually wants is the beginning of a message: the opening lines and a sample of the body. The only control over volume in these write paths is enabled, and switching that off loses the beginning as well. So I want a setting between the two, a cap on the amount. It is a public field next to escape, because that is how this class is already configured, and it starts at -1, so nobody who leaves it alone sees a different dump.

The first question is what the cap applies to. A total for the life of the stream would be simplest, but an output stream of this kind probably serves a connection that carries several messages, and then the first large one would silence all later ones. I need a boundary that the stream itself can see. A flush is the natural one: a writer that has finished a message normally flushes so that the other side gets it. Resetting the count there gives each burst its own allowance. A writer that flushes after every chunk gets the allowance per chunk, which is looser than per message but still bounds each piece, and the field's comment says between two flushes so that this is no surprise.

The second question is the unit. I count bytes as the caller writes them, not characters of the dump. Counting dump characters would mean threading a budget through writeEscaped, and the cap could then fall in the middle of an escape and leave a dangling M-. Counting source bytes lets one small helper, admit, decide for both write methods how many of the offered bytes may go to the dump, and the escaping code stays as it is. It also means the same dumpLimit covers the same stretch of data whether escape is set or not.

Leaving bytes out silently would be worse than the present flood, since a reader could take the shortened dump for the whole message. So admit also adds up what it refuses, and flush writes a notice with that number before it flushes the wrapped stream. Writing the notice at the moment the cap is reached would be possible too, but the number is not known then, and the number is the useful part. The notice continues the line on which the dump stopped and ends with a newline, so the next message starts on a line of its own.

Take dumpLimit at 4 and a raw array write of the ten bytes abcdefghij, followed by a flush. Today the dump receives abcdefghij and the flush adds nothing to it. With the cap, admit returns 4 and records 6 as refused, so the dump receives abcd, and the flush appends "... [bytes not dumped: 6]" and a newline. The wrapped stream gets all ten bytes in either case, because out.write still uses the caller's len and never the admitted count.

With escape set, dumpLimit at 2 and three bytes of 0xE9, today's dump reads M-iM-iM-i. Under the cap it reads M-iM-i, then "... [bytes not dumped: 1]" at the flush. A limit of 0 is legal and leaves only the notice, which gives a trace of message sizes without their content. With the default of -1, admit returns len at once and touches no counter, so flush finds nothing to report and simply passes the call on.

Closing needs no code of its own. FilterOutputStream's close calls flush before it closes the wrapped stream, so a message that ends with a close instead of an explicit flush still gets its notice. I set the refused count back to zero before writing the notice, so that if the dumper fails, a second flush during close does not try to report the same bytes again.

Since dumpLimit is a plain public field, it can change at any time. Lowering it below what is already dumped makes the remaining room negative, so admit clamps that to zero. Raising it in the middle of a burst lets dumping resume after a gap, and the notice then comes after the resumed bytes and not at the gap. I accept that, because the count is still right and the sensible moment to change the setting is just after a flush. The counters are long, so a very large upload does not overflow them.

Tests should pin down a write that straddles the cap, for the array form and for single bytes, raw and escaped, each checking the dump and the wrapped stream separately. They should also check that a write of exactly dumpLimit bytes produces no notice, that a second message after a flush gets the full allowance again, that closing without a flush still reports the refused count, and that the default leaves the dump free of notices.

@@ -3,11 +3,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 /**
  * Passes all bytes on to the wrapped stream and, while tracing is on, also copies them
- * to a dump stream, escaped if {@link #escape} is set.
+ * to a dump stream, escaped if {@link #escape} is set. {@link #dumpLimit} can cap how much
+ * is dumped; the wrapped stream gets every byte regardless.
  */
 public final class EscapingOutputStream extends FilterOutputStream {
 
@@ -21,6 +23,13 @@
      */
     public boolean escape = false;
 
+    /**
+     * The most bytes to dump between two flushes, counted before escaping. Bytes beyond it are
+     * left out of the dump, and the next flush notes there how many they were. Zero dumps only
+     * that note; a negative value, the default, means no limit.
+     */
+    public long dumpLimit = -1;
+
     public EscapingOutputStream(final OutputStream out, final TraceLogger context) {
         super(out);
         enabled = context.debug
@@ -30,7 +39,7 @@
 
     @Override
     public void write(final int oneByte) throws IOException {
-        if (enabled) {
+        if (enabled && admit(1) > 0) {
             if (escape) {
                 writeEscaped(oneByte);
             } else {
@@ -44,17 +53,49 @@
     @Override
     public void write(final byte[] data, final int off, final int len) throws IOException {
         if (enabled) {
+            final int admitted = admit(len);
             if (escape) {
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < admitted; i++) {
                     writeEscaped(data[off + i]);
                 }
             } else {
-                dumper.write(data, off, len);
+                dumper.write(data, off, admitted);
             }
         }
         // Writes straight to out, because FilterOutputStream's array write goes through write(int)
         // and would dump every byte a second time.
         out.write(data, off, len);
+    }
+
+    /**
+     * Notes in the dump how many bytes {@link #dumpLimit} kept out of it since the last flush,
+     * if any, and starts a new allowance. Closing the stream flushes it too.
+     */
+    @Override
+    public void flush() throws IOException {
+        dumpedBytes = 0;
+        if (skippedBytes > 0) {
+            final String notice = "... [bytes not dumped: " + skippedBytes + "]\n";
+            // Reset first, so that a failing dumper does not get the same notice again on close.
+            skippedBytes = 0;
+            dumper.write(notice.getBytes(StandardCharsets.US_ASCII));
+        }
+        super.flush();
+    }
+
+    /**
+     * Returns how many of the next len bytes may be dumped, and counts them and the rest.
+     */
+    private int admit(final int len) {
+        if (dumpLimit < 0) {
+            return len;
+        }
+        // The room is negative if the limit was lowered after more bytes had been dumped.
+        final long room = Math.max(0, dumpLimit - dumpedBytes);
+        final int admitted = (int) Math.min(len, room);
+        dumpedBytes += admitted;
+        skippedBytes += len - admitted;
+        return admitted;
     }
 
     private void writeEscaped(final int oneByte) throws IOException {
@@ -87,4 +128,8 @@
     }
 
     private final OutputStream dumper;
+
+    // Bytes dumped and bytes left out since the last flush, counted only while there is a limit.
+    private long dumpedBytes = 0;
+    private long skippedBytes = 0;
 }
